The layout of a button's label and optional icon is written out separately for the primary, secondary, tertiary and neutral styles. The copies differ only in colour, yet each repeats the icon size, the icon spacing, the start and end handling and the null content description. A change to any of these has to be made in several places, and a missed one would make the styles drift apart. The layout should be defined once and used by every style. Every button must look and behave exactly as it does today, and callers should need no change.

The header comment describes five styles that end up in three Material 3 buttons: Button, OutlinedButton and TextButton. Inside them, the content is always the same: an icon if its position is START, then the label, then an icon if its position is END. That sequence is written out four times, and each copy contains two nearly identical iconFromPainter calls, so the file holds eight icon calls and four Text calls for what is really one layout.

Comparing the four copies, I find only one thing that varies. The tertiary block and the secondary block use MaterialTheme.colorScheme.primary, the neutral block uses textDiscrete, and the primary block picks onPrimary or textDisabled from enabled. Everything else matches: Sizes.size16a for the icon, ButtonDefaults.IconSpacing on the side that faces the text, and null for contentDescription. The remaining differences are blank lines and whether the Text call is wrapped.

Nothing is broken on screen today, so this is about maintenance cost. If the design system moves to another icon size, someone has to find eight size calls, and forgetting one gives a button whose start icon and end icon differ. The compiler would not notice, and the mistake would show only for one combination of style and position. The comments have the same weakness, because the explanation of the null contentDescription stands in the tertiary block alone.

I therefore want one private composable, ButtonContent, that takes the label, the icon and a single contentColor. It draws the start icon, the label and the end icon in that order, and it applies contentColor to both the Text and the icon tint. Each button then states only what is particular to it, namely its colour. Having one colour parameter instead of two also makes it impossible for the label and the icon of one button to receive different colours by accident.

I make ButtonContent an extension on RowScope. It emits up to two siblings without a container of its own, so it makes sense only where the parent arranges them horizontally. The content lambda of these Material buttons has RowScope as its receiver, so the calls inside the button braces compile as they stand, while a call from a Column would not. This needs one new import, RowScope, which belongs to the same layout package as PaddingValues.

Wrapping the content in a Row of its own would be another way, but it would add a layout node inside the row that the Material button already supplies. That could affect measurement or alignment, for instance when a caller passes a modifier that widens the button. Emitting the children straight into the existing row keeps the layout tree as it is, which is the safer choice when the result must look identical.

I also consider passing the colour through the content colour in ButtonColors and letting Text and the icon inherit it. That would be shorter still, but the comment in the tertiary block says on purpose that the colour is set on the Text itself so that it holds regardless of the default content colour. Moreover, iconFromPainter takes an explicit tint, and whether it would fall back to an inherited colour still has to be checked. I keep the explicit colours and move that comment to the shared function.

A further step would be to merge the tertiary and neutral TextButton calls, or all the enabled and disabled branches. I leave those alone. The neutral style falls back to a transparent container when disabled, as the comment after its block explains, and the header says that the disabled look comes from BaseButtonPrimary. Those are real differences between the styles, whereas the content is plain repetition.

As an example, take an enabled neutral button with the text "Texte" and an icon whose position is START. The present lines pass the START check, draw the icon with padding on its end side, size16a and the textDiscrete tint, then draw the label in textDiscrete, and then fail the END check. With the shared function, the button passes textDiscrete as contentColor, and the same two checks run in the same order. The output is one icon followed by one label, both in textDiscrete.

The second example is the primary block with enabled set to false and an icon at END. Today the label evaluates its own conditional and gets textDisabled, and the icon tint evaluates another copy of that conditional and gets textDisabled too. Afterwards the conditional is evaluated once, gives textDisabled, and reaches both children through contentColor. With enabled set to true, the single conditional gives onPrimary for both, again as now.

The edge cases follow from keeping the takeIf checks unchanged. When icon is null, both safe calls yield nothing and only the label is drawn. Because each check compares with one position, a given icon can appear on one side only. I prefer this to an if and else on the position, since an else branch would quietly treat anything that is not START as END, which the present checks do not do.

On the Compose side, ButtonContent becomes a composable of its own, so it gets its own recomposition scope between the button's lambda and its children. That has no visible effect, since it keeps no state. The theme colours are still read inside the button's content lambda, at the call, so a switch between light and dark themes recomposes the content with the new colour just as it does at present.

ButtonContent is private, so no public signature is touched and callers have nothing to adapt. The header comment does need care: it says that each button lays out the icon itself, which would become misleading. I reword that sentence to name ButtonContent and to say that each button gives it one colour. The primary block keeps a short comment about the label and icon switching colour together, now because they share one value.

For testing, the useful check is visual equality. ButtonPreview sits right after the new function and is annotated with PreviewLightDark, so rendering it before and after gives a direct comparison. A screenshot test should pin a start icon, an end icon and no icon for each style, plus the disabled state with an icon, because there the label and the tint must both be textDisabled. A semantics test could also assert that the icon contributes no content description, which now depends on two calls instead of eight.

@@ -2,8 +2,9 @@
  * Defines the design system's five button styles as composables: primary, filled secondary,
  * outlined secondary, tertiary and neutral. Each public style passes its work to a Material 3
  * button. Primary goes through BaseButtonPrimary to Button, the secondary styles go through
- * BaseButtonSecondary to OutlinedButton, and tertiary and neutral use TextButton directly. Each
- * one lays out an optional icon before or after the label. Every disabled state, whatever the
+ * BaseButtonSecondary to OutlinedButton, and tertiary and neutral use TextButton directly. The
+ * label and the optional icon before or after it are laid out by ButtonContent, to which each
+ * button passes a single colour. Every disabled state, whatever the
  * style, is drawn by BaseButtonPrimary with enabled set to false, so disabled buttons share one
  * look; ButtonNeutral differs only by a transparent container. The lowercase functions repeat the
  * styles with an isEnabled parameter, and ButtonPreview renders every style in light and dark
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -129,38 +131,7 @@
             shape = MaterialTheme.shapes.medium,
             contentPadding = contentPadding
         ) {
-            // The icon's position is checked against START here and against END after the label,
-            // so a given icon is drawn on one side only, with IconSpacing on the side that faces
-            // the text. contentDescription is null because the label already names the action.
-            icon?.takeIf { it.position == ButtonIconPosition.START }?.let {
-                iconFromPainter(
-                    painter = it.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = ButtonDefaults.IconSpacing)
-                        .size(Sizes.size16a),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-
-            // The colour is set on the Text itself rather than through ButtonColors, so it holds
-            // regardless of the TextButton's default content colour.
-            Text(
-                text = text,
-                color = MaterialTheme.colorScheme.primary
-            )
-
-            icon?.takeIf { it.position == ButtonIconPosition.END }?.let {
-
-                iconFromPainter(
-                    painter = it.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = ButtonDefaults.IconSpacing)
-                        .size(Sizes.size16a),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            ButtonContent(text = text, icon = icon, contentColor = MaterialTheme.colorScheme.primary)
         }
     } else {
         // Keeps the same text, icon and click handler, but renders a disabled filled button with
@@ -199,29 +170,7 @@
             shape = MaterialTheme.shapes.medium,
             contentPadding = contentPadding
         ) {
-            icon?.takeIf { it.position == ButtonIconPosition.START }?.let {
-                iconFromPainter(
-                    painter = it.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = ButtonDefaults.IconSpacing)
-                        .size(Sizes.size16a),
-                    tint = MaterialTheme.colorScheme.textDiscrete
-                )
-            }
-
-            Text(text = text, color = MaterialTheme.colorScheme.textDiscrete)
-
-            icon?.takeIf { it.position == ButtonIconPosition.END }?.let {
-                iconFromPainter(
-                    painter = it.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = ButtonDefaults.IconSpacing)
-                        .size(Sizes.size16a),
-                    tint = MaterialTheme.colorScheme.textDiscrete
-                )
-            }
+            ButtonContent(text = text, icon = icon, contentColor = MaterialTheme.colorScheme.textDiscrete)
         }
     } else {
         // The transparent container keeps a disabled neutral button as bare text in the disabled
@@ -324,39 +273,16 @@
         ),
         contentPadding = contentPadding
     ) {
-        // The icon tint follows the same enabled check as the label, so the icon and text always
-        // switch colour together.
-        icon?.takeIf { it.position == ButtonIconPosition.START }?.let {
-            iconFromPainter(
-                painter = it.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = ButtonDefaults.IconSpacing)
-                    .size(Sizes.size16a),
-                tint = if (enabled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.textDisabled
-            )
-        }
-
-        Text(
+        // The icon and text share this one colour, so they always switch together.
+        ButtonContent(
             text = text,
-            color = if (enabled) {
+            icon = icon,
+            contentColor = if (enabled) {
                 MaterialTheme.colorScheme.onPrimary
             } else {
                 MaterialTheme.colorScheme.textDisabled
             }
         )
-
-        icon?.takeIf { it.position == ButtonIconPosition.END }?.let {
-
-            iconFromPainter(
-                painter = it.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = ButtonDefaults.IconSpacing)
-                    .size(Sizes.size16a),
-                tint = if (enabled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.textDisabled
-            )
-        }
     }
 }
 
@@ -410,29 +336,7 @@
             border = border,
             contentPadding = contentPadding
         ) {
-            icon?.takeIf { it.position == ButtonIconPosition.START }?.let {
-                iconFromPainter(
-                    painter = it.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = ButtonDefaults.IconSpacing)
-                        .size(Sizes.size16a),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-
-            Text(text = text, color = MaterialTheme.colorScheme.primary)
-
-            icon?.takeIf { it.position == ButtonIconPosition.END }?.let {
-                iconFromPainter(
-                    painter = it.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = ButtonDefaults.IconSpacing)
-                        .size(Sizes.size16a),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            ButtonContent(text = text, icon = icon, contentColor = MaterialTheme.colorScheme.primary)
         }
     } else {
         BaseButtonPrimary(
@@ -441,6 +345,45 @@
             icon = icon,
             enabled = false,
             onClick = onClick
+        )
+    }
+}
+
+/**
+ * The label and optional icon shared by every button, emitted straight into the button's own row.
+ * contentColor is set on the Text and the icon themselves rather than through ButtonColors, so it
+ * holds regardless of the button's default content colour.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    text: String,
+    icon: ButtonIcon?,
+    contentColor: Color
+) {
+    // The icon's position is checked against START here and against END after the label, so a given
+    // icon is drawn on one side only, with IconSpacing on the side that faces the text.
+    // contentDescription is null because the label already names the action.
+    icon?.takeIf { it.position == ButtonIconPosition.START }?.let {
+        iconFromPainter(
+            painter = it.icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(Sizes.size16a),
+            tint = contentColor
+        )
+    }
+
+    Text(text = text, color = contentColor)
+
+    icon?.takeIf { it.position == ButtonIconPosition.END }?.let {
+        iconFromPainter(
+            painter = it.icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = ButtonDefaults.IconSpacing)
+                .size(Sizes.size16a),
+            tint = contentColor
         )
     }
 }
